Most analytics event groups declare a page value holding the group name, yet every event spells that name out again as a literal. The declared value therefore plays no part in the events: changing it does nothing, and a typo in one literal would silently split a group in the reports. The banner group has no such value at all. Each group's name should be stated once and every event in the group should follow it. All event names and every string sent today must stay exactly as they are, and the overview comment should describe the new arrangement.

Each group in this catalog except BannerEvents is an object with a page value at the top and a list of EventData descriptors below it. The layout suggests that the page value feeds the events, but it does not. NavigationBarEvents sets page to "NavigationBar" and then writes "NavigationBar" again in all five of its events. HeaderEvents does the same with seven events, and MyInfoEvents repeats "myinfo" nine times.

The private page values are the clearest sign of the problem. A private member can only be read inside its own object, and nothing inside these objects reads it. So the value is dead, while looking like the one place to change the group name. Someone who edits it would reasonably expect the events to follow, and the compiler would give at most an unused warning while the events go on sending the old string.

The outer level already works the right way. Events under MyPageEvents pass MyPageEvents.page first, and events under AllMenuEvents pass AllMenuEvents.page. The group name, which is the second string there and the first string in the navigation groups, is still a repeated literal. Extending the existing habit one level down is the smallest idea that closes the gap, and it needs no new concept.

I considered simply deleting the unused private values. That would remove the misleading declaration but keep the duplication, and the duplication is what lets one event drift from its siblings. I also considered a small builder per group that takes only the item name. It would hide the string positions that a reader wants to see at a glance, and it would have to carry the optional fourth string and the named transferValue that BookingEvents and PaymentEvents use. Passing page directly keeps every call in its present shape.

I make the private page values const as well. They are plain string literals and nothing outside their object can depend on how they are stored, so this is free for callers. It states that the name is fixed and means no private group name has to be set up at runtime before the events that use it. The page in ScreenLoginEvents is public, so I leave its declaration alone: other code may read it, possibly from Java through its getter, and turning it const would change how that access looks. It is declared above both login events, so they can read it safely.

The same caution applies to the outer values, "My" and "AllMenu". They are public and already do their job, so they stay as they are.

The name page exists at two levels, which deserves care. Inside BookingEvents, a bare page resolves to the object's own value, "booking", because the innermost scope wins, while MyPageEvents.page names the outer one explicitly. That makes EventData(MyPageEvents.page, page, "screen") unambiguous for the compiler, and the qualified first argument keeps it readable for people. I keep the qualifier everywhere rather than renaming anything.

BannerEvents is the one group with no page value of its own. If I wrote a bare page there without declaring one, it would resolve to the enclosing AllMenuEvents value and the event would become ("AllMenu", "AllMenu"), which compiles and is wrong. So the group gets its own private page of "banner", and its event becomes EventData(AllMenuEvents.page, page). The comment above it, which says the event has no item string, remains true.

As a concrete case, NavigationBarEvents.my is built today as EventData("NavigationBar", "my"). With the new lines it is EventData(page, "my") with page equal to "NavigationBar", so the constructor receives the same two strings. PaymentEvents.plusshop receives "My", "payment", "plusshop" before and after, and still passes no transfer value. The difference only shows when a name is changed: if page in NavigationBarEvents were set to "NavBar", today the event would still carry "NavigationBar", while afterwards all five events would carry "NavBar".

Callers should notice nothing. The main activity picks NavigationBarEvents.my for its my tab, and the purchase history screen logs PaymentEvents.plusshop; both keep their names, types and contents. The events in MyInfoEvents that are var stay var, since code elsewhere may assign to them. That includes the limit that comes with it: the page value governs what those events start as, not what someone later assigns.

Some strings look odd but are data that the reporting side probably keys on, so I do not tidy them. "filedcard" keeps its spelling and "Gmembership" keeps its capital letter. The item names, "menutap", "map" and the transfer_ values also stay as literals. "menutap" is repeated in five header events, but it is an action within the group rather than the group's name, and pulling it out would be a separate question.

The overview comment has to move with the code. It currently says that groups outside the two outer objects write their name as a literal in each call, which stops being true. The new wording says that every event takes its group name from its own object's page value, and that events under MyPageEvents and AllMenuEvents put the outer value before it. The comments with examples, such as ("NavigationBar", "home") and ("My", "myinfo", "notification"), still describe the resulting strings correctly.

A useful test pins the strings rather than the structure, with expected values written as literals so that it does not simply repeat the constants. One event per group is the minimum, and the ones most worth covering are BannerEvents.banner, because of the scope trap, BookingEvents.field, for its transfer value, and HeaderEvents.home against NavigationBarEvents.home, which share an item name but differ in group. Whether whole events can be compared or fields must be read one by one depends on how EventData defines equality, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a fixed catalog of analytics event descriptors, each an EventData created when its
  * enclosing object is first used, and groups them in nested objects by screen area. Callers read a
  * prebuilt event such as MyPageEvents.BookingEvents.screen instead of assembling its strings where
- * the event happens. Events under MyPageEvents and AllMenuEvents take their first string from the
- * outer object's page value, so changing that value changes every event built from it. The other
- * groups write their group name out as a literal in each call.
+ * the event happens. Every event takes its group name from the page value of its own object, and
+ * events under MyPageEvents and AllMenuEvents put the outer object's page value before it. Changing
+ * one of these values therefore changes every event built from it, so a group name is written only
+ * once, at the top of its group.
  */
 package com.calvoto.android.support.analytics
 
@@ -26,40 +27,40 @@
 
     object NavigationEvents {
         object NavigationBarEvents{
-            private val page = "NavigationBar"
+            private const val page = "NavigationBar"
             /**
              * Navigation bar events use the two-string form: the group name first and the tapped
              * item second, for example ("NavigationBar", "home").
              */
-            val home = EventData("NavigationBar","home")
-            val golfFriend = EventData("NavigationBar","golfFriend")
-            val my = EventData("NavigationBar","my")
-            val feed = EventData("NavigationBar", "feed")
-            val allmenu = EventData("NavigationBar", "allmenu")
+            val home = EventData(page, "home")
+            val golfFriend = EventData(page, "golfFriend")
+            val my = EventData(page, "my")
+            val feed = EventData(page, "feed")
+            val allmenu = EventData(page, "allmenu")
         }
 
         object HeaderEvents{//HeaderEvents
-            private val page = "Header"
-            val screenLogin = EventData("Header","screenlogin")
-            val profile = EventData("Header","profile")
+            private const val page = "Header"
+            val screenLogin = EventData(page, "screenlogin")
+            val profile = EventData(page, "profile")
             /**
              * Menu taps add a third string, so "menutap" stays the same and the last value names
              * the item; the five items match the PageNames entries in lowercase.
              */
-            val home = EventData("Header", "menutap", "home")
-            val screen = EventData("Header", "menutap", "screen")
-            val field = EventData("Header", "menutap", "field")
-            val shopping = EventData("Header", "menutap", "shopping")
-            val media = EventData("Header", "menutap", "media")
+            val home = EventData(page, "menutap", "home")
+            val screen = EventData(page, "menutap", "screen")
+            val field = EventData(page, "menutap", "field")
+            val shopping = EventData(page, "menutap", "shopping")
+            val media = EventData(page, "menutap", "media")
         }
         object ScreenLoginEvents{
             val page = "ScreenLogin"
-            val back = EventData("ScreenLogin","back")
-            val login = EventData("ScreenLogin","login")
+            val back = EventData(page, "back")
+            val login = EventData(page, "login")
         }
         object ScreenLogoutEvents{
-            private val page = "ScreenLogout"
-            val logout = EventData("ScreenLogout","logout")
+            private const val page = "ScreenLogout"
+            val logout = EventData(page, "logout")
         }
     }
 
@@ -67,79 +68,80 @@
         val page = "My"
 
         object MyInfoEvents {
-            private val page = "myinfo"
+            private const val page = "myinfo"
             /**
              * MyPageEvents.page is read when this object initializes, so each event here starts
              * with "My", for example ("My", "myinfo", "notification"). The events after this one
              * are var, so code elsewhere may replace them.
              */
-            val notification = EventData(MyPageEvents.page, "myinfo", "notification")
-            var profilesetting = EventData(MyPageEvents.page, "myinfo", "profilesetting")
-            var gmembership = EventData(MyPageEvents.page, "myinfo", "Gmembership")
-            var mileage = EventData(MyPageEvents.page, "myinfo", "mileage")
-            var battlepoint = EventData(MyPageEvents.page, "myinfo", "battlepoint")
-            var screensetting = EventData(MyPageEvents.page, "myinfo", "screensetting")
-            var paymentmethod = EventData(MyPageEvents.page, "myinfo", "paymentmethod")
-            var coupon = EventData(MyPageEvents.page, "myinfo", "coupon")
-            var gift = EventData(MyPageEvents.page, "myinfo", "gift")
+            val notification = EventData(MyPageEvents.page, page, "notification")
+            var profilesetting = EventData(MyPageEvents.page, page, "profilesetting")
+            var gmembership = EventData(MyPageEvents.page, page, "Gmembership")
+            var mileage = EventData(MyPageEvents.page, page, "mileage")
+            var battlepoint = EventData(MyPageEvents.page, page, "battlepoint")
+            var screensetting = EventData(MyPageEvents.page, page, "screensetting")
+            var paymentmethod = EventData(MyPageEvents.page, page, "paymentmethod")
+            var coupon = EventData(MyPageEvents.page, page, "coupon")
+            var gift = EventData(MyPageEvents.page, page, "gift")
 
         }
 
         object PlusShopGiftEvents {
-            private val page = "plusshopgift"
-            val list = EventData(MyPageEvents.page, "plusshopgift", "list")
-            val emptymore = EventData(MyPageEvents.page, "plusshopgift", "emptymore")
-            val more = EventData(MyPageEvents.page, "plusshopgift", "more")
+            private const val page = "plusshopgift"
+            val list = EventData(MyPageEvents.page, page, "list")
+            val emptymore = EventData(MyPageEvents.page, page, "emptymore")
+            val more = EventData(MyPageEvents.page, page, "more")
         }
 
         object BookingEvents {
-            private val page = "booking"
+            private const val page = "booking"
             val screencard =
-                EventData(MyPageEvents.page, "booking", "screencard", "map")
+                EventData(MyPageEvents.page, page, "screencard", "map")
             val filedcard =
-                EventData(MyPageEvents.page, "booking", "filedcard", "map")
+                EventData(MyPageEvents.page, page, "filedcard", "map")
             val screen =
-                EventData(MyPageEvents.page, "booking", "screen")
+                EventData(MyPageEvents.page, page, "screen")
             /**
              * Only some events pass a transfer value, and here it is passed by name while the optional
              * arguments before it are skipped.
              */
             val field =
-                EventData(MyPageEvents.page, "booking", "field", transferValue = "transfer_tscanner")
+                EventData(MyPageEvents.page, page, "field", transferValue = "transfer_tscanner")
         }
 
         object PaymentEvents {
-            private val page = "payment"
+            private const val page = "payment"
             /**
              * Golping and market pass a transfer value, while plusshop passes none and gets
              * whatever default EventData declares for it.
              */
             val golping =
-                EventData(MyPageEvents.page, "payment", "golping", transferValue = "transfer_golping")
+                EventData(MyPageEvents.page, page, "golping", transferValue = "transfer_golping")
             val market =
-                EventData(MyPageEvents.page, "payment", "market", transferValue = "transfer_marketmall")
+                EventData(MyPageEvents.page, page, "market", transferValue = "transfer_marketmall")
             val plusshop =
-                EventData(MyPageEvents.page, "payment", "plusshop")
+                EventData(MyPageEvents.page, page, "plusshop")
         }
     }
 
     object AllMenuEvents{
         val page = "AllMenu"
         object MenuEvents{
-            private val page = "menu"
-            val setting = EventData(AllMenuEvents.page, "menu", "setting")
-            val newnotice = EventData(AllMenuEvents.page, "menu", "newnotice")
-            val help = EventData(AllMenuEvents.page, "menu", "help")
-            val faq = EventData(AllMenuEvents.page, "menu", "faq")
-            val notice = EventData(AllMenuEvents.page, "menu", "notice")
+            private const val page = "menu"
+            val setting = EventData(AllMenuEvents.page, page, "setting")
+            val newnotice = EventData(AllMenuEvents.page, page, "newnotice")
+            val help = EventData(AllMenuEvents.page, page, "help")
+            val faq = EventData(AllMenuEvents.page, page, "faq")
+            val notice = EventData(AllMenuEvents.page, page, "notice")
         }
 
         object BannerEvents{
+            private const val page = "banner"
             /**
              * With only the AllMenu page and "banner", this event has no item string, unlike the
              * menu events above.
              */
-            val banner= EventData(AllMenuEvents.page, "banner")
+            val banner= EventData(AllMenuEvents.page, page)
         }
     }
 }
